The four-argument show on the mix-banner placement always passes the global ThemeColors.accentColor to the manager. An app with several mix-banner placements that need different colors has to call the five-argument overload at every show site and repeat the color each time. I'd like a color to be set once per placement instance, either at construction or later, and used by the plain show call. Clearing it should bring back the global accent color. Placements that never set a color must behave exactly as they do now, including picking up changes to the global color.

Today the class has two show overloads. The five-argument one forwards an explicit @ColorInt to optMixBannerNativeMgr.show. The four-argument one fills that slot from ThemeColors.accentColor, which is one static value for the whole app. There is nothing per instance in between. Every OptMixBannerNative built for a different placement id therefore renders with the same accent color unless the caller takes the long overload at each call site. The only state the object holds is the manager, and that manager supplies the placement id and the currentAd.

That fits the simple case of one banner style per app. It gets awkward when two placements sit on screens with different palettes. The caller then has to carry the color alongside the placement object and remember to use the explicit overload everywhere. Drop it once and the banner quietly falls back to the global color. The natural owner of "which color does this placement use" is the placement object itself.

My plan is to give the instance an optional accent color. It can be set through a second constructor that takes the placement id and a @ColorInt, or later through a setter. A clear method drops it again. The four-argument show asks a small getter for the color. That getter returns the instance color when one is set and ThemeColors.accentColor otherwise. The five-argument overload stays as it is, so an explicit color at the call site still wins over everything.

The color has to be tracked with a separate boolean rather than a sentinel value. Any int is a legal color int, and 0 means fully transparent. A sentinel such as 0 or -1 would make transparent or opaque white impossible to set. A boxed Integer would also work, but @ColorInt on an Integer field reads oddly next to the existing annotations. A plain int paired with a flag keeps the annotation meaningful and avoids boxing on every show.

Resolution has to happen at show time, not at construction. When no instance color is set, the getter reads ThemeColors.accentColor on each call, just like the current line does. So an app that changes its theme at runtime still sees the new global color on the next show. Caching the global value in the constructor would be simpler, but it would quietly freeze the color for every placement that never opted in. That is a behavior change the task rules out.

Threading deserves a thought. show almost certainly runs on the main thread, but a setter can be called from wherever the app configures its ads. I make both fields volatile. The setter writes the color before raising the flag, so a reader that sees the flag set also sees a color that was written. Two threads racing to set different colors could still interleave. Whichever write lands last wins, and that is acceptable for a display preference. Full locking would be out of proportion for a value that only feeds a render call.

I also have to decide how the new state relates to the existing lifecycle. destroy removes the auto loader from MixBannerLoadRegistry and frees currentAd. stopAutoLoad only drops the loader. Neither touches rendering preferences, and the color is not a resource. Resetting it in destroy would surprise a caller that reuses the instance and calls loadAd again. The field comment says so explicitly: the color survives stopAutoLoad and destroy, and only the clear method drops it.

Example: say ThemeColors.accentColor holds 0xFF2196F3 and a caller builds the placement with the two-argument constructor and 0xFFE91E63. Today there is no such constructor. The four-argument show passes 0xFF2196F3 to the manager, and the caller has to write the five-argument call to get 0xFFE91E63. Under the new code the four-argument show passes 0xFFE91E63. After clearAccentColor it passes 0xFF2196F3 again. If the app has meanwhile changed ThemeColors.accentColor to 0xFF4CAF50, it passes 0xFF4CAF50, because the global value is read at that moment.

Second example: a caller sets the color to 0, a transparent accent. Because the flag is what marks the override, getAccentColor returns 0 and show passes 0 to the manager. It does not fall through to the global color. That case is the reason a sentinel was rejected.

Other edits are needed to keep the file honest. The header comment describes how show renders through the manager. It gains a sentence on where the four-argument overload's color now comes from. The comment inside that overload currently says it fills the color from ThemeColors.accentColor. That stops being true once an instance color exists, so it has to describe the fallback instead. The single-argument constructor stays untouched, and the new one delegates to it and then to the setter. Nothing about the placement id, the registry lookups, loadAd, isReady or getAdType changes. Existing callers of either show overload and of the one-argument constructor compile and behave as before.

I considered making the color a parameter that flows into MixBannerManager itself, since the manager performs the render. That would spread the change into another class and would probably affect other wrappers that share the manager type. The wrapper is already the spot where the default color is chosen, because that is where ThemeColors.accentColor is read today. Keeping the choice there confines the feature to this class.

A test should pin down four things. Without any setter, getAccentColor tracks ThemeColors.accentColor, including after the static value changes. After the two-argument constructor or setAccentColor, the four-argument show hands the manager that color and not the global one. A color of 0 is honored rather than treated as unset. clearAccentColor restores the global fallback. A further case should check that destroy leaves the instance color in place, and that the five-argument show still passes its explicit color unchanged when an instance color is set.

@@ -3,7 +3,9 @@
  * then defers a MixBannerLoadTask with RemoteConfigManager.runAfterInit. MixBannerLoadRegistry
  * holds one AutoLoader per placement id; isLoadComplete reads it, while stopAutoLoad and destroy
  * remove it. MixBannerCacheManager answers readiness checks. show renders into the caller's
- * ViewGroup through the manager, whose currentAd is what destroy frees.
+ * ViewGroup through the manager, whose currentAd is what destroy frees. The four-argument show
+ * takes its color from a per-instance accent color when one is set, otherwise from
+ * ThemeColors.accentColor as it stands at show time.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -44,8 +46,22 @@
      */
     private final MixBannerManager optMixBannerNativeMgr;
 
+    /**
+     * Accent color the show overload without an explicit color uses for this placement. Only
+     * meaningful while hasAccentColorOverride is true, so every int, including 0, is a valid
+     * color. Kept across stopAutoLoad and destroy; only clearAccentColor drops it.
+     */
+    @ColorInt
+    private volatile int accentColorOverride;
+    private volatile boolean hasAccentColorOverride;
+
     public OptMixBannerNative(String placementId) {
         optMixBannerNativeMgr = new MixBannerManager(placementId);
+    }
+
+    public OptMixBannerNative(String placementId, @ColorInt int accentColor) {
+        this(placementId);
+        setAccentColor(accentColor);
     }
 
     /**
@@ -74,6 +90,24 @@
 
     public String getPlacementId() {
         return optMixBannerNativeMgr.placementId;
+    }
+
+    /**
+     * Sets the color the four-argument show passes to the manager for this placement only. The
+     * five-argument show still uses its explicit color.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        // Color first, then the flag, so a reader that sees the flag also sees the color.
+        accentColorOverride = color;
+        hasAccentColorOverride = true;
+    }
+
+    /**
+     * Drops the per-instance color so the four-argument show falls back to
+     * ThemeColors.accentColor again.
+     */
+    public void clearAccentColor() {
+        hasAccentColorOverride = false;
     }
 
     @Override
@@ -114,9 +148,9 @@
     }
 
     public IRenderView show(ViewGroup adView, String entry, @LayoutRes final int layoutId, OptAdRenderShowListener listener) {
-        // Fills the color from ThemeColors.accentColor; the five-argument overload takes an
-        // explicit @ColorInt.
-        return optMixBannerNativeMgr.show(adView, entry, ThemeColors.accentColor, layoutId, listener);
+        // Fills the color from the per-instance accent color if set, else from
+        // ThemeColors.accentColor; the five-argument overload takes an explicit @ColorInt.
+        return optMixBannerNativeMgr.show(adView, entry, getAccentColor(), layoutId, listener);
     }
 
     @Override
@@ -146,6 +180,15 @@
         return optMixBannerNativeMgr.show(adView, entry, color, layoutId, listener);
     }
 
+    /**
+     * Returns the color the four-argument show would use right now. Without a per-instance color
+     * this reads ThemeColors.accentColor on every call, so global theme changes still apply.
+     */
+    @ColorInt
+    public int getAccentColor() {
+        return hasAccentColorOverride ? accentColorOverride : ThemeColors.accentColor;
+    }
+
     @Override
     public int getAdType() {
         return 7;
